When an energy chart cannot be downloaded, because the request fails or there is no connection, the energy screen does nothing with that failure. The graph and legend stay as they were, so they can belong to a different period than the one just chosen. Often a chart for exactly that selection is still saved on the device and was only passed over as too old. Show that saved chart and its legend in the view that asked for it. If nothing usable is saved, leave the view as it is today. When saved charts count as fresh must not change.

The two callbacks that tell this class a chart did not arrive are onRequestFailed and handleNoConnection. The first has an empty body and the second holds only a comment saying that it takes no action by default. So after a failed download nothing touches the graph or the legend. If the user has just moved from one period to another, the picture on screen can still be the one for the period they left, with nothing to say so.

That is a pity, because the class often has something better at hand. The cache lookup accepts a file when it was written within the last hour or after the end date of the request. Any other file is treated as a miss, but the lookup does not delete it. It is a chart for the same request, only older, and after a failed download it is the best answer available.

Take a request at 14:30 whose end date is later that day, with a file written at 13:15. The cutoff is 13:30, so the file is not after the cutoff, and it is not after the end date either. The lookup gives null and a download is queued. Today, if that download fails, the 13:15 chart is never read. With the change the lookup still gives null and the download is still queued, but on failure the 13:15 file is read, decoded and passed to updateGraphAndLegend.

Now take the same request with no file on disk. lastModified is 0, which the freshness check rejects, so the download is queued as before. When it fails, the exists check in getOutdatedResponse stops there and the view is left alone. That is the same outcome as now, which is right, since there is nothing truthful to draw.

One tempting alternative is to draw the old file straight away in displayImage and let the download replace it. That would change what people see on every slow but successful load, and that branch posts its own progress bar change through runOnUiThread, so it may well be running off the UI thread. Another is to loosen the one-hour rule, but then a working connection would serve older data. Acting only on failure leaves the successful path as it is.

The failure callbacks are handed the request itself, which makes precise targeting possible. The request is already stored as the tag of its ImageView, so I can search the pending list for the view whose tag is that very object. What is missing is the EnergyUsageView that has to be updated, since the list only holds ImageViews. I therefore store a small PendingImage pair of the two, and the existing tag stays the single place where the request lives.

I could use mEnergyUsageView instead of that pair, but it is the most recently shown view, not necessarily the one whose request failed. If view A asks, then view B asks, and A's download fails, drawing A's old chart into B would be worse than doing nothing. With the pair, the chart goes to A. Holding the parent view in the list should not keep much more in memory than today, because an ImageView already refers to its parent while it is attached.

A failure can also arrive late. Suppose the user picks another period on the same ImageView before the first request fails. The tag then refers to a newer request, or to none, so the search finds no match and the saved chart of the abandoned period is not drawn over the new one. I look the view up inside the posted work and not before it, so that a change made in the meantime is respected.

Threads need a little care. I do not want to assume which thread delivers a failure, so the work is posted through mEnergyUsageView, and the lookup, the file read and the drawing all happen there. The lookup is synchronized because clearing the cache also empties the pending list, and that may come from elsewhere in the app: the application class and a cache cleaner both call clearCache. If the list has been emptied, no view is found and nothing is drawn.

Reading the file is the same job in both situations, so it moves into readCacheFile, used by the fresh lookup and by the fallback. It keeps the present order: open the stream, mark the request as cached, extract the response, and log and return null on any exception. The test for a displayable response, with a legend and at least one byte, is likewise shared through isDisplayable. It is the exact opposite of the miss condition in displayImage, so a file that is rejected there cannot come back through the fallback.

The cached mark is the subtle part. readCacheFile sets it to true on the request, and the request that failed may be sent again, since a retry of the same object is probably what the retry dialog leads to. A retried download that still claims to be cached might not be saved. getOutdatedResponse therefore sets the mark back to false once the file has been read, whether or not that worked, which matches the value displayImage gives it before queueing.

If the saved bytes cannot be decoded, decodeByteArray returns null. The fallback logs that and leaves the view alone, so a damaged file never blanks the graph. Should both callbacks fire for one failure, the same chart is drawn twice, which is harmless. I leave the pending entry in place after a failure, so a second failure after a retry finds its view again.

Two limits are worth stating. The older chart is not marked as old on screen; doing so needs something in the view or its layout, and updateGraphAndLegend only takes a bitmap and a legend. A response that does arrive but carries an error status is also outside this change, because it comes without the request that caused it. It also still has to be checked that a failed download does not overwrite the saved file before the callback runs.

A test should pin down that a file written 75 minutes ago, with an end date still ahead, is not used while the download is under way but is drawn after either callback. It should also check that no file means no update, that a replaced request draws nothing, that with two views only the one whose request failed is updated, and that the request no longer counts as cached after the fallback has read its file. A file from 45 minutes ago must still be served at once, with no download.

@@ -40,14 +40,29 @@
 
 /**
  * Fetches chart images, keeps them as files in mCacheDir and delivers results through the
- * ModelDelegate callbacks to the most recently shown EnergyUsageView.
+ * ModelDelegate callbacks to the most recently shown EnergyUsageView. When a download fails, an
+ * outdated file for the same request is shown instead, in the view that asked for it.
  */
 public class EnergyUsageImageDownloader implements ModelDelegate {
+   /**
+    * An ImageView with a pending request, together with the view that shows the result. The request
+    * itself is the tag of the ImageView.
+    */
+   private static class PendingImage {
+      private final ImageView mImageView;
+      private final EnergyUsageView mParentView;
+
+      PendingImage(ImageView imageView, EnergyUsageView parentView) {
+         mImageView = imageView;
+         mParentView = parentView;
+      }
+   }
+
    private static EnergyUsageImageDownloader sEnergyUsageImageDownloader;
 
    private final AlarmApplication mApplication = new AppInstanceHolder().getAppInstance();
    private final IRequestProcessor mRequestProcessor = new RequestProcessor();
-   private final ArrayList<ImageView> mImageViewsWithPendingRequests = new ArrayList<ImageView>();
+   private final ArrayList<PendingImage> mImageViewsWithPendingRequests = new ArrayList<PendingImage>();
 
    private EnergyUsageView mEnergyUsageView;
 
@@ -142,15 +157,16 @@
       mEnergyUsageView = energyUsageView;
 
       // A cached entry with no legend or with empty bytes counts as a miss and is fetched again.
-      if (cachedResponse == null || cachedResponse.getLegend() == null || cachedResponse.getRawBytes().length == 0) {
+      if (!isDisplayable(cachedResponse)) {
          energyUsageImageRequest.setCached(false);
          energyUsageImageRequest.setListener(new BaseModelRequestListener<GetEnergyUsageImageResponse>(energyUsageImageRequest, mApplication));
 
          // set tag so we can retrieve the request later
          imageView.setTag(energyUsageImageRequest);
 
-         // add to list of ImageViews with pending requests
-         mImageViewsWithPendingRequests.add(imageView);
+         // add to list of ImageViews with pending requests, along with the view to update if the
+         // request fails and only an outdated image is available
+         mImageViewsWithPendingRequests.add(new PendingImage(imageView, energyUsageView));
 
          // queue the request
          mRequestProcessor.queueRequest(energyUsageImageRequest);
@@ -209,24 +225,61 @@
       long previousClockHour = now.getTime() - DateUtils.HOUR_IN_MILLIS;
 
       if (lastModifiedDate.after(new Date(previousClockHour)) || (lastModifiedDate.after(requestParamsEndDate))) {
-         try {
-            FileInputStream inStream = new FileInputStream(cacheFile);
-
-            // Marked cached before extraction; if extraction throws, null is returned and
-            // displayImage sets cached back to false.
-            request.setCached(true);
-
-            return request.doExtractResponseDeprecated(inStream);
-
-         } catch (Exception e) {
-            // this shouldn't happen... but if it does we should handle it gracefully.
-            BaseLogger.e(e.getMessage());
-            // just return null and the caller will continue to regenerate the request
-            return null;
-         }
+         return readCacheFile(request);
       }
 
       return null;
+   }
+
+   /**
+    * Reads the cache file of the passed request, no matter how old the file is.
+    *
+    * @param request The request whose file is read; it is marked as cached
+    * @return <code>GetEnergyUsageImageResponse</code> or null if the file could not be read
+    */
+   private GetEnergyUsageImageResponse readCacheFile(EnergyUsageImageRequest request) {
+      try {
+         FileInputStream inStream = new FileInputStream(request.getCacheFile());
+
+         // Marked cached before extraction; if extraction throws, null is returned and the
+         // callers set cached back to false.
+         request.setCached(true);
+
+         return request.doExtractResponseDeprecated(inStream);
+
+      } catch (Exception e) {
+         // this shouldn't happen... but if it does we should handle it gracefully.
+         BaseLogger.e(e.getMessage());
+         // just return null and the caller will continue without the file
+         return null;
+      }
+   }
+
+   /**
+    * Retrieves the saved response of a request that failed, even if it is too old for
+    * <code>getCachedResponse</code>.
+    *
+    * @param request The request that failed
+    * @return <code>GetEnergyUsageImageResponse</code> or null if nothing displayable is saved
+    */
+   private GetEnergyUsageImageResponse getOutdatedResponse(EnergyUsageImageRequest request) {
+      if (!request.getCacheFile().exists()) {
+         return null;
+      }
+
+      final GetEnergyUsageImageResponse response = readCacheFile(request);
+
+      // The same request may be sent again, and then it has to count as a download.
+      request.setCached(false);
+
+      return isDisplayable(response) ? response : null;
+   }
+
+   /**
+    * A response can only be shown if it has both a legend and image bytes.
+    */
+   private boolean isDisplayable(GetEnergyUsageImageResponse response) {
+      return response != null && response.getLegend() != null && response.getRawBytes().length != 0;
    }
 
    /**
@@ -254,7 +307,7 @@
       BaseLogger.i("mImageViewsWithPendingRequests size=" + mImageViewsWithPendingRequests.size());
 
       for (int i = 0; i < mImageViewsWithPendingRequests.size(); i++) {
-         ImageView nextImageView = mImageViewsWithPendingRequests.get(i);
+         ImageView nextImageView = mImageViewsWithPendingRequests.get(i).mImageView;
 
          if (nextImageView == imageView) {
             // this is the one we want to cancel
@@ -329,6 +382,7 @@
 
    @Override
    public <T extends BaseRequest<?>> void onRequestFailed(T request, HttpException httpEx) {
+      showOutdatedImage(request);
    }
 
    @Override
@@ -337,7 +391,7 @@
 
    @Override
    public <T extends BaseRequest<?>> void handleNoConnection(T requestObject) {
-      // default no action
+      showOutdatedImage(requestObject);
    }
 
    @Override
@@ -346,6 +400,58 @@
 
    @Override
    public <T extends BaseResponse> void uberPollingTimedOut(T response, Bundle bundle) {
+   }
+
+   /**
+    * Shows the saved image of a failed request in the view that asked for it. The view is left as
+    * it is if nothing is saved or if it has moved on to another request.
+    *
+    * @param failedRequest The request that failed; other kinds of requests are ignored
+    */
+   private void showOutdatedImage(BaseRequest<?> failedRequest) {
+      if (!(failedRequest instanceof EnergyUsageImageRequest) || mEnergyUsageView == null) {
+         return;
+      }
+
+      final EnergyUsageImageRequest energyUsageImageRequest = (EnergyUsageImageRequest) failedRequest;
+
+      // The view is looked up inside the posted work, because a newer request may replace the
+      // failed one before it runs.
+      mEnergyUsageView.post(() -> {
+         final EnergyUsageView parentView = findViewWaitingFor(energyUsageImageRequest);
+         if (parentView == null) {
+            return;
+         }
+
+         final GetEnergyUsageImageResponse response = getOutdatedResponse(energyUsageImageRequest);
+         if (response == null) {
+            return;
+         }
+
+         final Bitmap bitmap = BitmapFactory.decodeByteArray(response.getRawBytes(), 0, response.getRawBytes().length);
+         if (bitmap == null) {
+            BaseLogger.e("Failed to decode outdated image");
+            return;
+         }
+
+         BaseLogger.i("Request failed, showing outdated image");
+         parentView.updateGraphAndLegend(bitmap, response.getLegend());
+      });
+   }
+
+   /**
+    * Synchronized because clearCache may empty the pending list from another thread.
+    *
+    * @return the view whose pending request is the passed one, or null if there is none
+    */
+   private synchronized EnergyUsageView findViewWaitingFor(EnergyUsageImageRequest request) {
+      for (PendingImage pendingImage : mImageViewsWithPendingRequests) {
+         if (pendingImage.mImageView.getTag() == request) {
+            return pendingImage.mParentView;
+         }
+      }
+
+      return null;
    }
 
    private void handleGetEnergyUsageImageResponse(GetEnergyUsageImageResponse response) {
